The notice that saving is disabled always shows its title and its long explanatory sentence, so it takes up several lines on a narrow screen for as long as it is displayed. Someone who has read the sentence once cannot get that space back. Let the viewer tap the notice to hide the explanation and tap again to bring it back, with an arrow showing which way it will go and the action announced to screen readers. The title must always stay. The notice opens in full, the wording is unchanged, the choice survives rotation, and existing uses need no changes.

Today antiSaveNotice is a lambda with no state. Its Row has only 14 dp of padding as a modifier, and its Column always emits both the title, "Anti-Save Protection: Active", and the bodySmall sentence that starts "Sender has disabled media saving." Nothing in the row reacts to a tap, and no condition surrounds the sentence. On a narrow screen that sentence wraps, so the notice stays at its full height for as long as it is composed. The explanation is worth reading once; after that, only the title still tells the viewer anything.

The viewer screen passes OneTimeMediaViewerScreenSlots.antiSaveNotice directly as a content argument, so the value has to remain a plain @Composable () -> Unit. That rules out the most obvious design, a function that takes an expanded flag and a callback, because every user of the slot would then have to hold the state and wrap the call. I keep the property, its name and its type, and let the lambda own a single Boolean, detailShown.

Although the lambda lives in an object, the state does not become global. It is remembered where the lambda is invoked, so two notices on screen at once would open and close independently. I choose rememberSaveable over remember because rotating the device normally recreates the activity, and a sentence that reappears after the viewer has put it away would be irritating. A Boolean can be saved without a custom Saver.

The starting value is true, so the first view still contains both texts, and hiding the explanation is always a deliberate act. With no taps, the title and the sentence are both composed, as they are under the present lines. After one tap, the present lines still compose both, whereas the new ones set detailShown to false and compose only the title. After a second tap the sentence is back with the same text, colour and style. The title sits outside the condition, so no number of taps can remove it.

I put clickable on the whole Row instead of adding a small button, since the notice has only one action and a large target is easier to hit. It comes before padding in the modifier chain, so the 14 dp margin belongs to the touch area and the ripple. Even when collapsed, the row is at least 50 dp high, from the 22 dp arrow plus 14 dp above and below it. If the surrounding screen also handles taps, the notice now consumes those that land on it, which is probably what people expect but should be checked on a device.

The arrow forces one layout change. A Row measures its unweighted children in order, so a Column holding a long wrapped sentence would take all the remaining width and leave nothing for an icon placed after it. Giving the Column weight(1f, fill = false) makes the Row measure the arrow first and hand the text whatever is left. With fill set to false, a short title does not stretch the row to the full available width. The price is that the text has 32 dp less room than now, 10 dp for the spacer and 22 dp for the arrow, so the sentence may wrap slightly earlier.

For accessibility, clickable merges the texts of the row into one node, so a screen reader reads the title and, when it is present, the sentence together. The role is Button, and the click label is "Hide details" or "Show details" depending on detailShown. The arrow therefore gets a null contentDescription, because describing it would announce the same action twice. I considered animating the change of height, but it adds nothing to the function, so I leave it out.

The comment at the top of the file calls both lambdas stateless and describes a two-line notice. Neither statement holds for antiSaveNotice afterwards, so I reword the comment to keep "stateless" for the close icon only and to say that the notice tracks its own detail line. A short KDoc on the property records the opening state, what a tap does and how long the choice lasts.

A Compose UI test should compose the slot and assert that both texts exist, click the row and assert that the sentence is gone while the title remains, then click again and assert that it has returned. A second test with StateRestorationTester should collapse the notice, emulate a restore and find it still collapsed. A third could place the slot in a narrow container and check that the arrow keeps its 22 dp width beside the wrapped sentence.

@@ -1,12 +1,14 @@
 /*
- * Defines two stateless composable lambdas that fit any slot typed @Composable () -> Unit: a white
+ * Defines two composable lambdas that fit any slot typed @Composable () -> Unit: a stateless white
  * close icon whose spoken label says closing also expires the media, and a row that pairs a shield
- * icon with a two-line notice that saving is disabled. Because they are stored as values rather
+ * icon with a notice that saving is disabled. The notice remembers by itself whether its detail
+ * line is shown, so callers hold no state for it. Because both lambdas are stored as values rather
  * than declared as functions, callers can pass them straight into slot parameters, with no call
  * order to keep.
  */
 package com.example.feature.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,9 +51,20 @@
         )
     }
 
+    /**
+     * Opens with the detail line shown. A tap anywhere on the row hides or shows that line, while
+     * the title always stays. Each place of use keeps its own choice, which survives rotation.
+     */
     internal val antiSaveNotice: @Composable () -> Unit = {
+        var detailShown by rememberSaveable { mutableStateOf(true) }
         Row(
-            modifier = Modifier.padding(14.dp),
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (detailShown) "Hide details" else "Show details",
+                    role = Role.Button,
+                    onClick = { detailShown = !detailShown }
+                )
+                .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The shield is decorative, so its description is null and the text beside it carries
@@ -56,19 +76,30 @@
                 tint = LeloSecondary
             )
             Spacer(modifier = Modifier.width(10.dp))
-            Column {
+            // Weighted so that a long detail line cannot squeeze out the arrow after it.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
                 Text(
                     text = "Anti-Save Protection: Active",
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelMedium
                 )
-                Text(
-                    text = "Sender has disabled media saving. Screenshot capture is blocked and media expires immediately.",
-                    color = Color(0xDDFFFFFF),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                if (detailShown) {
+                    Text(
+                        text = "Sender has disabled media saving. Screenshot capture is blocked and media expires immediately.",
+                        color = Color(0xDDFFFFFF),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
+            Spacer(modifier = Modifier.width(10.dp))
+            // The row's click label already announces the action, so the arrow has no description.
+            Icon(
+                imageVector = if (detailShown) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = Color.White
+            )
         }
     }
 }
